Turning experience bottles into levels works one right-click at a time, so a player holding a full stack has to click once per bottle to cash it in. Servers want an optional way for a sneaking player to convert the whole stack held in the hand in a single right-click. When the level cap is on, this should use only as many bottles as it takes to reach the cap and leave the rest in the hand. With the option off or missing, and for players who are not sneaking, nothing should change.

The listener handles one bottle per permitted right-click. After the hand check and the cap check it decides whether to draw from the off hand, calls Utilidades.consumeItem with an amount of 1, and grants getInt("LevelAmount") levels through giveExpLevels. The sound and the optional message follow, and the event is cancelled so the bottle is not thrown. There is no path that handles more than one bottle, so a stack of 64 takes 64 clicks. Each click also repeats the sound and the chat message. That is the gap.

I want a sneak-right-click to convert the stack in bulk, behind a new boolean setting, bulk.enabled. getBoolean returns false for a missing key, so existing configurations keep exactly today's behaviour without any edits. The settings the plugin already reads (LevelAmount, limit.*, sound, messages.*) keep their meaning. The plain click without sneaking stays a single bottle.

I count bottles from the same hand consumeItem draws from. That is the stack the existing offHand flag selects: the off hand whenever it holds a bottle, otherwise the main hand. I could instead use the acting hand chosen by the getHand comparison, but when both hands hold bottles those two differ. Counting one stack while consuming from another could ask consumeItem for more bottles than that hand holds. Matching offHand keeps the count and the removal on the same stack. Since consumeItem already takes an amount, passing the count instead of 1 should be enough, though that it removes the full amount from the chosen hand still has to be checked.

The cap needs care. Today a single use is refused once getLevel() is at or above limit.max_level, and a use that starts below the cap may overshoot it by up to LevelAmount minus one. For bulk use I take only as many bottles as reaching the cap needs: the ceiling of (max_level − level) / LevelAmount, bounded by the stack size. The last bottle can overshoot exactly as a single use can, and the remaining bottles stay in the hand instead of being wasted. Because the earlier check has already returned when level ≥ max_level, the missing amount is at least 1, so the result is at least one bottle. I still clamp it to a minimum of one. If LevelAmount is zero or negative I skip the cap arithmetic entirely to avoid dividing by zero and fall back to the stack size. I put this in a small private helper so the event method stays readable.

Take a level-90 player with max_level 100, LevelAmount 3, the cap enabled and 16 bottles in the main hand. Today a right-click uses one bottle and the player ends at 93. With bulk enabled and the player sneaking, 10 levels are missing, the ceiling of 10/3 is 4, so four bottles are consumed, 12 levels are granted, and the player reaches 102 with 12 bottles left. The next sneak-click is then refused by the existing cap check. With the cap disabled, the same sneak-click consumes all 16 bottles and grants 48 levels.

The sound and the message still fire once per click, which is the point of bulk use. The cancellation also stays in place. The header comment says one bottle and LevelAmount levels, so it has to describe the bulk path and levels per bottle. ItemStack needs an import for the stack lookup.

Tests should pin the defaults, where a missing bulk.enabled or a non-sneaking player consumes exactly one bottle. They should cover bulk without a cap, where the consumed amount and granted levels equal the stack size and stack × LevelAmount. They should check the trimming under the cap, with the 90/100/3 example giving four bottles. A one-bottle stack under bulk should still use one bottle. With both hands holding bottles, the count should come from the off hand.

@@ -1,9 +1,10 @@
 /*
  * Turns a right-clicked experience bottle, held in either hand, into configured levels instead of
  * letting it be thrown. For each permitted right-click it checks the acting hand and applies the
- * optional level cap. It then consumes one bottle through Utilidades, grants LevelAmount levels,
- * and plays the optional sound and message. Every setting is read live from Main.plugin's
- * configuration on each event.
+ * optional level cap. It then consumes one bottle through Utilidades, or, for a sneaking player
+ * when bulk.enabled is set, the whole stack in that hand (trimmed to what the level cap still
+ * needs), grants LevelAmount levels per bottle, and plays the optional sound and message once.
+ * Every setting is read live from Main.plugin's configuration on each event.
  */
 package com.telvalor.bottle;
 
@@ -13,6 +14,7 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.EquipmentSlot;
+import org.bukkit.inventory.ItemStack;
 
 public class Listener implements org.bukkit.event.Listener {
 
@@ -42,8 +44,16 @@
                     return;
                 }
                 boolean offHand = event.getPlayer().getInventory().getItemInOffHand().getType() == Material.EXP_BOTTLE;
-                Utilidades.consumeItem(event.getPlayer(), 1, Material.EXP_BOTTLE, offHand);
-                event.getPlayer().giveExpLevels(Main.plugin.getConfig().getInt("LevelAmount"));
+                int levelAmount = Main.plugin.getConfig().getInt("LevelAmount");
+                int bottles = 1;
+                // Sneaking players may convert the whole stack at once when bulk use is enabled.
+                // The stack counted is the one consumeItem draws from, chosen by offHand.
+                if (Main.plugin.getConfig().getBoolean("bulk.enabled") && event.getPlayer().isSneaking()) {
+                    ItemStack stack = offHand ? event.getPlayer().getInventory().getItemInOffHand() : event.getPlayer().getInventory().getItemInMainHand();
+                    bottles = bulkBottles(stack.getAmount(), event.getPlayer().getLevel(), levelAmount);
+                }
+                Utilidades.consumeItem(event.getPlayer(), bottles, Material.EXP_BOTTLE, offHand);
+                event.getPlayer().giveExpLevels(levelAmount * bottles);
 
                 if (Main.plugin.getConfig().getBoolean("sound")) {
                     event.getPlayer().playSound(event.getPlayer().getLocation(), Sound.BLOCK_NOTE_PLING, 1, 1);
@@ -61,5 +71,20 @@
         }
 
     }
+
+    /*
+     * Number of bottles a bulk use consumes: the whole stack, unless the level cap is enabled, in
+     * which case only as many as are needed to reach max_level (the last one may overshoot, as a
+     * single use can), and never fewer than one.
+     */
+    private int bulkBottles(int stackAmount, int level, int levelAmount) {
+        int bottles = stackAmount;
+        if (Main.plugin.getConfig().getBoolean("limit.enabled") && levelAmount > 0) {
+            int missing = Main.plugin.getConfig().getInt("limit.max_level") - level;
+            int needed = (missing + levelAmount - 1) / levelAmount;
+            bottles = Math.min(bottles, needed);
+        }
+        return Math.max(1, bottles);
+    }
     
 }
